A shipment record can carry its overdue figures under two spellings, and all of them are plain text. A screen that wants to warn an approver about an overdue account must know every spelling, read the text itself and decide what a blank means. Reading only one spelling misses a debt held under the other.

Let the shipment record itself say whether it is overdue, whether the 30 figures show a debt, and whether it holds too little to tell. Stored values, existing accessors and the JSON keys must stay as they are.

The record keeps every overdue figure as a String and hands it back exactly as it was stored. The comments around those fields are frank about it: `OverdueAmount` and `OverDueAmount` are two fields, `OverdueDays` and `OverDueDays` are two more, and `OverdueAmount30` and `OverDue30Amount` make a third pair. Each one fills only from a JSON key with its own casing, and the class says outright that no value is computed from another.

That leaves the obvious question, is this shipment overdue, to whoever draws the screen. A caller has to look at six fields, remember that two names may differ by one capital letter, and turn text into numbers. The shipment header binding already reads `getOverDue30Amount()` among its values, so at least one of these figures reaches a layout as raw text today. Forgetting one spelling fails silently: the getter returns null and nothing looks wrong.

Take a record where only `OverDueAmount` is filled, with `1,250.00`. Today `getOverdueAmount()` gives null, which a screen could easily take to mean that nothing is owed. A caller that picks the right field and passes the text straight to `BigDecimal` gets a `NumberFormatException` because of the comma. With the change, `getOverdueLevel()` on that record returns `OVERDUE`, which is 1, and `isOverdue()` returns true.

Now take a record with `OverdueAmount` at `0.00` and `OverDue30Amount` at `300`. Today those are two unrelated strings, and a check on the first alone finds nothing owed. The new grade is `OVERDUE_30`, value 2, because the 30 figures are examined first and one positive figure there settles the matter. A zero in the general amount does not cancel it.

I want one graded answer and not a merged amount. It is tempting to add a getter that returns whichever spelling is filled, but the class treats the two as distinct fields, and I do not know that they always mean the same sum. If both are filled and disagree, a merged amount has to pick one and would be guessing. Asking only whether any of them is above zero needs no such choice, and it stays correct whether the pair is two spellings of one figure or two separate figures.

Folding the pairs together at the JSON level, with alternate names on one field, is the other route the code suggests. I reject it because it changes what the existing getters return: a value that arrives under one key today would start to appear under the other accessor, or vanish from its own. The binding and any other reader rely on the present mapping, so the fields, their names and their accessors stay put, and the new behaviour only reads them.

Blank data needs its own answer. A record with all six figures null is not a record that is free of debt; it simply says nothing. So the grade has a fourth value, `OVERDUE_UNKNOWN` at -1, and `OVERDUE_NONE` is returned only when at least one general overdue amount or day count can be read and no figure is positive. A screen that wants to show a reassuring mark can then avoid doing so on an empty record.

The 30 figures get no say in that last step. If `OverdueAmount30` is `0` and the four general figures are blank, the record is known to have nothing under the 30 heading, but a smaller or more recent debt is still possible. Returning `OVERDUE_NONE` there would claim more than the data supports, so the result is unknown.

Parsing can be modest, because only the sign of a figure is ever used. The helper trims the text, strips commas and builds a `BigDecimal`, treating null, empty and non-numeric text as unreadable. Stripping commas would be dangerous if the magnitude were shown, since `0,50` turns into 50, but the sign survives whichever way the comma is meant. That is also why I keep the helper private: it is not a general amount parser, and a public one would invite exactly that misuse.

A negative figure, probably a credit, counts as readable and not overdue. Text such as `N/A` is skipped instead of throwing, so one odd value cannot break a screen; if another general figure reads as zero, the grade is still `OVERDUE_NONE`. That is lenient, but I think a placeholder beside a clean zero should not turn the whole record into an unknown.

Day counts take part in the general grade only. Twelve overdue days with blank amounts is a reasonable sign of an overdue account, so it gives `OVERDUE`. I do not lift a count of 45 to `OVERDUE_30`, though. The 30 in those field names probably means days, but the class never says so, and the higher grade should rest on the fields that carry the name.

The grades are plain int constants in rising order, so a caller can compare them, and `isOverdue()` is just a comparison with `OVERDUE`. It returns false for unknown as well as for none, and its comment has to say so, because a caller who needs the difference must use the level. The result is worked out on every call and never stored, which means it follows any setter immediately and cannot go stale.

Gson matters here, since the class is filled by field name. The constants are static, and Gson leaves static fields out by default; the new methods are invisible to it because it works on fields. No instance field is introduced, so the JSON shape is unchanged. Several comments do become false, namely the claims that there is no logic beyond field access and that nothing is computed, so they have to be reworded together with the code.

A test should pin each figure on its own: set one of the six to a positive text and check the level, which guards against a spelling being left out. Beyond that it should cover the all-null record giving -1, a lone zero in `OverdueDays` giving 0, a lone zero in `OverdueAmount30` giving -1, `1,250.00` being accepted, a negative amount, and `N/A` with and without a readable neighbour. A final check that the plain getters still return the original text, comma included, confirms that grading leaves the record alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipment record as String properties on top of BaseTaskHeaderModel, and gives that
  * base class its two hooks. getTypeToken describes a list of this same class, and resetUrl sets
- * the inherited urlMethod to the shipment method name. There is no logic beyond plain field
- * access: getters return fields as stored and setters replace them with no checks. Unset fields
- * therefore read as null, and amounts, limits, days and dates all stay unparsed text. Because the
+ * the inherited urlMethod to the shipment method name. Field access is plain: getters return
+ * fields as stored and setters replace them with no checks. Unset fields therefore read as null,
+ * and amounts, limits, days and dates are all kept as unparsed text. The only logic on top of that
+ * is getOverdueLevel and isOverdue, which read the overdue figures and grade them. Because the
  * list's element type is the class itself, a list parsed with this token holds objects of the same
  * shape as this header.
  */
@@ -11,10 +12,31 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OsbShipMentModel extends BaseTaskHeaderModel {
 	/**
+	 * Grades returned by getOverdueLevel, in rising order so that they can be compared. They are
+	 * static, so Gson's defaults neither read nor write them.
+	 *
+	 * OVERDUE_UNKNOWN: no overdue figure is positive and no general one can be read.
+	 */
+	public static final int OVERDUE_UNKNOWN = -1;
+	/**
+	 * A general overdue amount or day count can be read, and no overdue figure is positive.
+	 */
+	public static final int OVERDUE_NONE = 0;
+	/**
+	 * A general overdue amount or day count is positive, but neither 30 figure is.
+	 */
+	public static final int OVERDUE = 1;
+	/**
+	 * OverdueAmount30 or OverDue30Amount is positive.
+	 */
+	public static final int OVERDUE_30 = 2;
+
+	/**
 	 * With Gson's default naming, the field name is taken verbatim as the JSON key, so case
 	 * matters. Created and the fields below must keep their exact spelling to be filled.
 	 */
@@ -76,7 +98,8 @@
 	/**
 	 * Case-sensitive names keep OverdueAmount and OverDueAmount apart: they are two fields with
 	 * two getter/setter pairs, and each binds only to a key spelled with its own casing. The same
-	 * holds for OverdueDays and OverDueDays.
+	 * holds for OverdueDays and OverDueDays. getOverdueLevel looks at all four, so a caller that
+	 * only needs to know whether something is overdue does not have to pick a spelling.
 	 */
 	public String getOverdueAmount() {
 		return OverdueAmount;
@@ -116,7 +139,8 @@
 	}
 	/**
 	 * OverdueAmount30 and OverDue30Amount are likewise separate fields with separate accessors, so
-	 * setting one leaves the other untouched.
+	 * setting one leaves the other untouched. A positive figure in either one is enough for
+	 * getOverdueLevel to return OVERDUE_30.
 	 */
 	public String getOverdueAmount30() {
 		return OverdueAmount30;
@@ -233,9 +257,9 @@
 		ShippingAmount = shippingAmount;
 	}
 	/**
-	 * No value here is computed from another. Balance, limit and overdue figures are stored only
+	 * No field here is computed from another. Balance, limit and overdue figures are stored only
 	 * as given, so any total or remaining amount must be derived by the caller after parsing the
-	 * text.
+	 * text. The overdue grade is worked out from these fields on each call and is never stored.
 	 */
 	private String LastName;
 	private String ShipNum;
@@ -271,6 +295,61 @@
 	private String AccountDate;
 	private String ShippingAmount;
 	/**
+	 * Grades the overdue figures of this record under all their spellings and returns one of the
+	 * OVERDUE constants. The 30 figures are checked first. When they are not positive they are
+	 * ignored, because a zero there does not rule out a debt in the general figures.
+	 */
+	public int getOverdueLevel() {
+		if (hasPositiveFigure(OverdueAmount30, OverDue30Amount)) {
+			return OVERDUE_30;
+		}
+		if (hasPositiveFigure(OverdueAmount, OverDueAmount, OverdueDays, OverDueDays)) {
+			return OVERDUE;
+		}
+		if (hasReadableFigure(OverdueAmount, OverDueAmount, OverdueDays, OverDueDays)) {
+			return OVERDUE_NONE;
+		}
+		return OVERDUE_UNKNOWN;
+	}
+	/**
+	 * True for OVERDUE and OVERDUE_30. False covers both OVERDUE_NONE and OVERDUE_UNKNOWN, so use
+	 * getOverdueLevel where a record without figures must be told apart.
+	 */
+	public boolean isOverdue() {
+		return getOverdueLevel() >= OVERDUE;
+	}
+	private static boolean hasPositiveFigure(String... figures) {
+		for (String figure : figures) {
+			BigDecimal value = parseFigure(figure);
+			if (value != null && value.signum() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean hasReadableFigure(String... figures) {
+		for (String figure : figures) {
+			if (parseFigure(figure) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns null for text that is unset, blank or not a number. Commas are dropped, which keeps
+	 * the sign right but not always the size, so use the result for its sign only.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Returns a fresh anonymous TypeToken whose braces keep List<OsbShipMentModel> as the captured
 	 * generic type, so the element class survives erasure and a list of this class can be built.
 	 */
